The subscription history screen fills its list in two places: once from the result already held in the activity's AccountViewModel, and once in the request callback after a fresh response is parsed. Both copies clear the rows, add the parsed entries and notify the adapter, and `onCreateView` also carries the list setup and the request inline. The two paths can drift apart, for example if one later gains sorting or an empty state and the other does not. Both paths should fill the list in exactly the same way, and the cached-or-fetch decision should read plainly, with no change in what the user sees.

Today `onCreateView` does four jobs in one body. It builds the `ApiService`, inflates the layout and gets the `AccountViewModel`. It finds the `RecyclerView`, creates the adapter over the shared `items` list and attaches a layout manager and item animator. Finally it picks a path. If `viewModel.getSubscriptionHistory()` is non-null, it clears `items`, adds `shd.getData()` and calls `adapter.notifyDataSetChanged()`. Otherwise it builds the authenticated call and hands it to `callExecutor.enqueueRequest` together with `callback`.

The callback's `onSuccess` repeats the same three statements that fill the rows. It dismisses the progress indicator, parses the JSON with Gson, stores the result through `viewModel.setSubscriptionHistory(shd)`, and then clears `items`, adds `shd.getData()` and notifies the adapter. So the fill logic exists twice, once per path. The reason is only that nobody pulled it out. Both copies work on the same `items` object the adapter was given, and they are identical.

This duplication is the real weakness. The class comment already frames the screen as one list reached by two routes: a cached route and a fetched route. Whatever rows the user sees should not depend on which route was taken. If someone later filters out inactive bouquets, sorts by date or shows an empty-state view, they have to remember to change both copies. The cached copy is the easy one to miss, because it only runs when the fragment is rebuilt in the same activity, such as when a pager recreates the page. Bugs of that kind show up only on the second visit to the tab.

The second smell is in the branch itself. `viewModel.getSubscriptionHistory()` is called once for the test and again for the value. That is harmless today but reads as if the two calls might differ. I want one local, `cached`, read once, with the branch then saying plainly "show this" or "fetch it".

I will pull three private helpers out of the fragment. One sets up the list from the inflated view. One replaces the rows with a given `SubscriptionHistoryData`. One builds and enqueues the request. `onCreateView` then reads as setup followed by a single decision. `onSuccess` keeps what belongs to it: dismissing progress, parsing, storing into the ViewModel. It then delegates the row replacement to the same helper the cached path uses.

I considered a different shape. The cached path could call `callback.onSuccess` with the cached object re-serialised to JSON. That would dismiss a progress indicator that was never shown, re-store the same object in the ViewModel and pay for a needless Gson round trip. It also muddles what the callback means. Another option is to observe the ViewModel and let a setter drive the list. But `AccountViewModel` is used here through a plain getter and setter, not through LiveData. Adding observation would change the ViewModel's contract, which lives outside this file. A small method that takes the parsed data is the least invasive way to get one fill path.

The helpers stay private and the public surface stays unchanged. The test code reaches into `subs.items` and `subs.recyclerView` directly, and the pager adapter constructs the fragment with the no-argument constructor. The fields `items`, `recyclerView`, `adapter`, `viewModel`, `api`, `callExecutor` and `callback` keep their names, types and public visibility. The setup helper still assigns `recyclerView` and `adapter` to those fields rather than to locals, so the test's `subs.recyclerView.getLayoutManager().findViewByPosition(0)` still finds the same object.

Order of operations must be kept exactly. In `onSuccess` the ViewModel is updated before the rows are replaced, and the existing comment explains why. So `viewModel.setSubscriptionHistory(shd)` stays ahead of the new call, and the comment stays true as written. In `onCreateView` the list must be set up before the cached branch runs. Otherwise `adapter` would be null when the row helper notifies it. Keeping the setup call directly before the decision preserves that. The request helper carries over the same expression for the token with the "Bearer " prefix and the account id, and the same `enqueueRequest(call, callback)` call. The server sees an identical request.

Edge cases behave as they do now. If `shd.getData()` returns null, `items.addAll` throws in the helper exactly where it would have thrown in either copy. I am not adding a guard here because that would change behaviour, and this is meant as a pure refactor. If `getActivity()` is null, `viewModel` stays null, but the list setup throws on `getActivity().getApplicationContext()` before the cached lookup is reached, just as the old code did. The setup code still calls `getActivity().getApplicationContext()` the same way. `onError` and `onStart` are untouched.

Take a concrete case. Suppose the ViewModel already holds a history whose `getData()` has three datums. Under the present lines the `if` branch clears `items`, adds the three and notifies, so `items.size()` is 3 and no request goes out. Under the new lines `cached` is that same object, the row helper does the same three statements, and `items.size()` is again 3 with no request. That matches the test's wait for three rows.

Now suppose the cache is empty and the server answers with JSON carrying two entries in `data`. Today `onStart` shows progress and `onSuccess` dismisses it. It parses two datums, stores them, then clears and fills `items` to size 2 and notifies. With the change the sequence is identical up to the store. The helper then leaves `items` at size 2 and notifies once. A later rebuild of the fragment finds the stored object and shows the same two rows through the same helper.

The class header comment describes the two paths. It still holds after the change, but it is worth one sentence saying both paths share a single fill routine. That is the point of this work and it warns the next reader not to fork it again. The comment on `items` about in-place replacement and `notifyDataSetChanged` remains accurate. The old inline comment on the request moves onto the request helper so it keeps describing the code it sits on.

A test should pin down that both routes yield the same rows. It should seed the ViewModel with a known history and check that `items` matches `getData()` in order with no network call. It should also feed `callback.onSuccess` a JSON string and check that the ViewModel now holds the parsed object and that `items` matches it. Calling `onSuccess` twice should leave the second payload's rows only, never the two lists appended. That proves the clear still happens before the add on the fetched path too.

@@ -3,7 +3,8 @@
  * AccountViewModel so it is fetched once per activity. onCreateView builds the list and then takes
  * one of two paths. If the ViewModel already holds data, it fills the list from the ViewModel with
  * no request. Otherwise it enqueues a request whose callback shows progress on start, and on
- * success parses the JSON, stores it in the ViewModel and replaces the rows.
+ * success parses the JSON, stores it in the ViewModel and replaces the rows. Both paths fill the list
+ * through the same routine, so cached and fetched results are shown identically.
  */
 package app.fragment;
 
@@ -61,27 +62,47 @@
             viewModel = new ViewModelProvider(getActivity()).get(AccountViewModel.class);
         }
 
+        setUpList(view);
+
+        // A cached result is shown at once, which skips the network and the progress indicator.
+        SubscriptionHistoryData cached = viewModel.getSubscriptionHistory();
+        if (cached != null) {
+            showHistory(cached);
+        } else {
+            requestHistory();
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds the RecyclerView to an adapter that shares the items list with this fragment.
+     */
+    private void setUpList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new SubscriptionHistoryAdapter(getActivity(), items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
 
-        // A cached result is shown at once, which skips the network and the progress indicator.
-        if (viewModel.getSubscriptionHistory() != null) {
-            SubscriptionHistoryData shd = viewModel.getSubscriptionHistory();
-            items.clear();
-            items.addAll(shd.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            // Sends the token with a "Bearer " prefix and the account id; the reply arrives in
-            // callback.
-            Call<JsonObject> call = api.getAccountBouquets("Bearer " + AmountFormatter.getToken(getActivity()), AmountFormatter.getAccountId(getActivity()));
-            callExecutor.enqueueRequest(call, callback);
-        }
+    /**
+     * Replaces the rows with the given history and tells the adapter. The cached path and a
+     * successful response both come through here.
+     */
+    private void showHistory(SubscriptionHistoryData shd) {
+        items.clear();
+        items.addAll(shd.getData());
+        adapter.notifyDataSetChanged();
+    }
 
-        return view;
+    /**
+     * Sends the token with a "Bearer " prefix and the account id; the reply arrives in callback.
+     */
+    private void requestHistory() {
+        Call<JsonObject> call = api.getAccountBouquets("Bearer " + AmountFormatter.getToken(getActivity()), AmountFormatter.getAccountId(getActivity()));
+        callExecutor.enqueueRequest(call, callback);
     }
 
     @Override
@@ -100,9 +121,7 @@
             // Storing the parsed result first means later views of this fragment in the same
             // activity take the cached path.
             viewModel.setSubscriptionHistory(shd);
-            items.clear();
-            items.addAll(shd.getData());
-            adapter.notifyDataSetChanged();
+            showHistory(shd);
 
         }
 
